Comparing a `Revision` that failed to parse, such as "0.1" or "0.x.1", currently crashes with a bare NullPointerException from deep inside the comparison expression. The exception does not say which revision string was bad or what format is expected.

Comparisons involving an invalid revision should fail straight away with a clear message. The message should name the offending string and the expected three-level numeric form. This matters because revisions are read from user-editable config files.

Right now `getRevLevels` leaves `iRev` entries as null whenever parsing fails. A string with the wrong number of parts leaves all three null. "0.x.1" sets `iRev[0]` to 0 before the parse of "x" throws, so `iRev[1]` and `iRev[2]` stay null. The constructor records this in `isValid`, but `isGreater`, `isLessThanOrEqual` and `isLessThan` never look at it. They unbox the `Integer` entries with `>` and `<`. Those expressions use the non-short-circuit `|` and `&`, so every operand is evaluated. Any null entry on either side therefore ends in a NullPointerException, even when the major levels already decide the result. The only guidance is a comment in `isLessThanOrEqual` telling callers to check `isValid` first. The config loader compares a revision read straight from a config file against the current one without that check. A hand-edited or corrupted value there produces a crash that says nothing useful.

I want the class itself to enforce the precondition. A small private helper in the helper section checks `isValid` on both sides before any comparison and throws with a message built from the raw `sRev`. When this revision is invalid, the helper throws IllegalStateException. When the argument is invalid, it throws IllegalArgumentException. That split tells the reader which side was at fault, on top of the message naming the string. Each of the three public comparison methods calls the helper as its first statement. The comment in `isLessThanOrEqual` becomes false after this, so I rewrite it to describe the new behaviour.

The code suggests other approaches, and I reject them. I could switch `|` and `&` to `||` and `&&`, or treat null as zero. Both would return made-up answers for garbage input, and a wrong "is older" answer could silently trigger a config rewrite. Another option is to have the constructor throw on bad input. That would break callers and tests that construct invalid revisions on purpose and assert `isValid` is false.

For edge cases, the helper only reads `isValid` and `sRev`, so it works regardless of how far parsing got. A null argument still throws NullPointerException, as it does today; that is outside this change. Valid revisions see no difference, so "1.2.10" versus "1.2.9" and the equal "0.1.0" cases keep their current results. Tests should pin down the following:
- `new Revision("0.1").isLessThan(new Revision("0.1.0"))` throws IllegalStateException whose message contains "0.1".
- Swapping the operands gives IllegalArgumentException.
- "0.x.1" behaves the same way.

Concretely, `new Revision("0.1").isLessThan(new Revision("0.1.0"))` today unboxes the null `iRev[0]` and throws a NullPointerException. With the check in place it throws IllegalStateException with the text `Cannot compare revision "0.1": expected three numeric levels separated by dots, e.g. 1.2.3`. Likewise, `new Revision("0.1.0").isGreater(new Revision("0.x.1"))` currently fails on the null `iRev[1]` of the argument. It will instead throw IllegalArgumentException naming "0.x.1". The config loader probably still needs its own `isValid` check to recover gracefully, but it will at least fail with a readable reason.

@@ -25,6 +25,7 @@
      * @return True if this is greater than specified rev.
      */
     public boolean isGreater(Revision rev) {
+        requireComparable(rev);
         // Compares major, then minor, then patch; each level only counts when all higher levels
         // are equal. Example: 1.2.10 beats 1.2.9, while 2.0.0 beats 1.9.9.
         return (iRev[0] > rev.iRev[0] |
@@ -38,8 +39,9 @@
      * @return True if this is less than or equal to the specified rev.
      */
     public boolean isLessThanOrEqual(Revision rev) {
-        // Unboxing throws NullPointerException if either revision failed to parse, so check
-        // isValid first.
+        // Invalid revisions are rejected up front with a descriptive exception instead of
+        // failing on a null level during unboxing.
+        requireComparable(rev);
         return (iRev[0] < rev.iRev[0] |
         iRev[0].equals(rev.iRev[0]) & iRev[1] < rev.iRev[1] |
         iRev[0].equals(rev.iRev[0]) & iRev[1].equals(rev.iRev[1]) & iRev[2] < rev.iRev[2] | 
@@ -52,6 +54,7 @@
      * @return True if this is less than the specified rev.
      */
     public boolean isLessThan(Revision rev) {
+        requireComparable(rev);
         // Equal revisions give false here, since every branch needs a strict less-than.
         return (iRev[0] < rev.iRev[0] |
         iRev[0].equals(rev.iRev[0]) & iRev[1] < rev.iRev[1] |
@@ -60,6 +63,24 @@
     
     
     //<editor-fold defaultstate="collapsed" desc="Helper methods">
+    /**
+     * Ensures both revisions were parsed successfully before comparing them.
+     * @param rev The revision to compare with
+     * @throws IllegalStateException if this revision is not valid
+     * @throws IllegalArgumentException if the specified revision is not valid
+     */
+    private void requireComparable(Revision rev) {
+        if (!isValid)
+            throw new IllegalStateException(invalidMessage(sRev));
+        if (!rev.isValid)
+            throw new IllegalArgumentException(invalidMessage(rev.sRev));
+    }
+    
+    private static String invalidMessage(String rev) {
+        return "Cannot compare revision \"" + rev
+            + "\": expected three numeric levels separated by dots, e.g. 1.2.3";
+    }
+    
     private boolean getRevLevels() {
         String [] s = sRev.split("\\.");
         if (s != null) {
